On the patrolling filter screen, once a user has picked an earlier day, the only way back to today is to find it again in the date picker. Let a long press on the date field return the filter to the current day, with the picker agreeing. It should also work when the screen has stayed open past midnight, since today's patrols are the usual starting point.

When the view is created, the date field is filled once with fromDate, and the picker is built on the current year, month and day with its maximum set to the current time. Nothing afterwards brings those values back to the present. DatePickerListener moves the fragment's calendar to the chosen day and rewrites the field, so from then on the way back to today is to navigate the dialog by hand. The cap has a related limit: it is taken once, so a screen left open over midnight cannot offer the new day at all.

A long press on the date field suits this because it needs no new layout element and no new text. A "Today" button inside the dialog would be easier to discover, but it needs a translated label, and I don't want a hard-coded English word on this screen. A plain tap probably opens the picker already, so I leave that gesture alone. The cost is that the handler consumes the long press, so the field's standard text-selection response to that gesture no longer starts. That seems acceptable for a value meant to come from a picker.

Three things hold the date and must move together: the calendar, the picker and the field text. MainActivity reads the date from the text of dateField, so a stale field would filter on the wrong day, while a stale picker would open on a day the field no longer shows. Updating the picker from code does not fire its date-set listener, so the handler has to write the text itself. It uses the same formatter that DatePickerListener receives, which keeps the format identical. The order matters too: the maximum has to rise before updateDate, otherwise a new day after midnight lies beyond the old cap.

Suppose the screen opens on 14 March and the user picks 20 February. Today a long press leaves the filter on 20 February; with the handler, the calendar, picker and field all go to 14 March. Now suppose the view is created at 23:50 on 14 March and the press comes at 00:10 on 15 March. At present the cap is still 14 March, so the 15th cannot be picked; with the handler the cap becomes 15 March and that day is selected. If today is already selected, the press simply sets the same day again.

The comment on the picker field says its maximum stays at the moment of creation, which stops being true, so it has to change as well. A test should pick an earlier day, long-press, and check the field text, the calendar and the picker's year, month and day. A second one should move the clock past midnight first and check the cap. I would run that one on the oldest supported platform version too, because it relies on setMaxDate taking effect a second time on the same picker.

@@ -63,7 +63,8 @@
 	public static String userIds;
     public FragmentActivity activity;
 	/**
-	 * Built once in onCreateView, so its maximum date stays at the moment the view was created.
+	 * Built once in onCreateView with its maximum date at that moment; a long press on the date
+	 * field moves both the maximum and the selected day to the current time.
 	 */
 	public DatePickerDialog picker;
 
@@ -105,6 +106,24 @@
 		picker=new DatePickerDialog(activity, new DatePickerListener(this, formatter), currentYear, currentMonth, currentDay);
 		// Capping at the current time stops future dates from being picked.
 		picker.getDatePicker().setMaxDate(System.currentTimeMillis());
+		// A long press on the date field goes back to today after another day was picked.
+		dateField.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				calendar.setTimeInMillis(System.currentTimeMillis());
+				// The cap moves before the selection: if midnight has passed since the view was
+				// created, today would otherwise lie beyond the old maximum.
+				picker.getDatePicker().setMaxDate(calendar.getTimeInMillis());
+				picker.updateDate(
+						calendar.get(Calendar.YEAR),
+						calendar.get(Calendar.MONTH),
+						calendar.get(Calendar.DAY_OF_MONTH));
+				// updateDate does not call DatePickerListener, so the text is set here.
+				dateField.setText(formatter.format(calendar.getTime()));
+				// Consumed, so the field does not start selecting its text as well.
+				return true;
+			}
+		});
 		getActivity().invalidateOptionsMenu();
 		MainActivity.progressHelper.show(getActivity());
 		// Relative path joined to MainActivity.baseUrl; for orgId 7 it reads GetAllUsers?orgId=7.
